The filter test only checks the pool's contents for the cold status button; for warm and hot it checks just the intent extra. It also never opens a price filter that matches no lead. Both cases should be covered, so a filter that lets the wrong leads through does not go unnoticed.

Today the filter test walks the cold, warm and hot buttons in a loop. For each one it checks the selected background and the string extra in the started intent. It only opens a pool from that intent when `i == 0`, which is cold, and compares the titles with Fence and Door. A status filter could show the wrong leads for warm or hot, and the test would still pass. The price filters are checked with bounds that keep two leads each: less than 800 and more than 300. No bound ever leaves the pool empty, so the zero-card case is not tested at all.

For the loop, I add a fourth array that lines up by index with the others and holds the expected titles per status: Fence and Door for cold, Gate for warm, Roof for hot. Then I drop the `i == 0` special case, so every status builds its pool and compares titles. `Set.of` takes the array directly as varargs, so no conversion is needed. That is simpler than three separate blocks after the loop, and it keeps the existing comment's "line up by index" idea, which I reword so it mentions the pool contents for every status.

For the empty pool, I reuse the same two fields right after the more-than-300 check. Setting less-than to 300 should keep nothing, because the comment there says Gate and Door sit at exactly 300 and the less-than bound is strict. Setting more-than to 1250000 should also keep nothing, because Roof, the costliest lead the test saves, costs exactly that. Both expect `Set.of()`. The `titles` helper probably also compares the set with the adapter count, so this pins the count to zero as well.

As an example, clicking btn_less_then with "300" today is never tried. With the new case it must open a pool whose titles are the empty set. Clicking btn_warm today only asserts the warm_btn_selected background and that the extra under "warm" is "warm". Now it must also open a pool showing exactly Gate. No existing assertion is dropped or loosened.

@@ -144,6 +144,17 @@
         // More than 300 keeps Roof and Fence and drops Gate and Door at exactly 300.
         assertEquals(Set.of("Roof", "Fence"), titles(pool(nextStarted()).get()));
 
+        ((EditText) filter.findViewById(R.id.edt_less_then)).setText("300");
+        filter.findViewById(R.id.btn_less_then).performClick();
+        // Less than 300 keeps nothing, since the cheapest leads cost exactly 300; the pool then
+        // opens with no cards.
+        assertEquals(Set.of(), titles(pool(nextStarted()).get()));
+
+        ((EditText) filter.findViewById(R.id.edt_more_then)).setText("1250000");
+        filter.findViewById(R.id.btn_more_then).performClick();
+        // More than 1250000 keeps nothing either; Roof at exactly 1250000 is dropped.
+        assertEquals(Set.of(), titles(pool(nextStarted()).get()));
+
         filter.findViewById(R.id.radio_button_warm_1).performClick();
         filter.findViewById(R.id.btn_status).performClick();
         // Right after the status click nothing is started; only after 1500 ms of main-looper time
@@ -155,9 +166,10 @@
         String[] statuses = {"cold", "warm", "hot"};
         int[] buttons = {R.id.btn_cold, R.id.btn_warm, R.id.btn_hot};
         int[] selected = {R.drawable.cold_btn_selected, R.drawable.warm_btn_selected, R.drawable.hot_btn_selected};
-        // The three arrays line up by index: clicking btn_cold must set the cold_btn_selected
-        // background, and the started intent carries "cold" under the key "cold"; for cold the
-        // pool shows Fence and Door.
+        String[][] shown = {{"Fence", "Door"}, {"Gate"}, {"Roof"}};
+        // The four arrays line up by index: clicking btn_cold must set the cold_btn_selected
+        // background, the started intent carries "cold" under the key "cold", and the pool it
+        // opens shows only Fence and Door; warm shows only Gate and hot shows only Roof.
         for (int i = 0; i < buttons.length; i++) {
             Button button = filter.findViewById(buttons[i]);
             button.performClick();
@@ -166,9 +178,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent status = nextStarted();
             assertEquals(statuses[i], status.getStringExtra(statuses[i]));
-            if (i == 0) {
-                assertEquals(Set.of("Fence", "Door"), titles(pool(status).get()));
-            }
+            assertEquals(Set.of(shown[i]), titles(pool(status).get()));
         }
     }
 
